The preference test confirms that each setting the settings screen uses exists under its key with the right type, and nothing more. A list preference whose entries and values differ in length, have a repeated value, or start on a value that matches no entry still passes. So does a key used twice in the tree (lookups silently return the first) and a setting with no title. These mistakes only show up when someone opens the dialog. The test should inspect the whole preference tree, nested screens included, and report every such problem in one failure, as the layout test does.

Today preferencesHoldTheKeysOfTheSettings builds a bare PrefsHost, which only calls addPreferencesFromResource(R.xml.preferences) in onCreate. It then checks a fixed set of keys with instanceof: two CheckBoxPreference keys, three EditTextPreference keys under the nested user_settings screen, four plain ListPreference keys, and the language and storage_path keys with their custom classes. After that it scans the direct children of user_settings for the two categories that PrefsActivity swaps and requires them to be different objects. Every check is about presence and type. Nothing looks at what a preference actually contains.

That leaves real holes, and they all sit in the XML this test already loads. A ListPreference needs entries and entryValues of the same, nonzero length. If they differ, the dialog pairs labels with the wrong values or fails when opened. Take meas_unit with three entries and two entry values: the current check only asks whether findPreference("meas_unit") is a ListPreference. That is true, so the test passes. A repeated entry value makes findIndexOfValue ambiguous. A value, usually the XML default under Robolectric's fresh settings, that matches no entry value makes getValueIndex return -1, so the dialog opens with nothing checked.

Duplicate keys are a second hole. findPreference returns the first match. If a second CheckBoxPreference were also keyed demo_mode, possibly in another category, the instanceof check would still find the first one and pass. The two rows would share one stored value. Only a walk over the whole tree can see this. A per-key lookup cannot.

A keyed preference without a title is a smaller case of the same kind. It shows as a blank row. Nothing today would notice.

I want the new checks to follow the layout test's pattern. They collect every problem into a list of strings and fail once with the count and one line per problem, so a single run names every malformed setting. The existing assertTrue and assertNotSame calls stay as they are and keep running first. If a key checked in the loops is missing or has the wrong type, those calls still stop the test with the key as the message, as before. The tree checks run after them and can only add failures. No check is dropped or loosened.

For the walk I add a recursive helper, collect. It takes a PreferenceGroup and appends every child depth first, descending into any child that is itself a PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one instanceof covers nested screens and categories. The walk starts at prefs.getPreferenceScreen(). That call is deprecated like the other PreferenceActivity methods here, and the test method already carries @SuppressWarnings("deprecation"), so no new suppression is needed. The root screen itself is not added, only what is under it.

The obvious alternative is to extend the fixed key arrays with more instanceof checks. That still could not catch a duplicate key, because findPreference only ever returns one preference. It also could not catch a setting nobody thought to list. Walking the tree checks every keyed preference, including ones added to the XML later, which mirrors the reflection over R.layout in the first test.

In the walk, a preference with a null key is skipped. Categories and screens used only as containers often have no key and hold no setting, so flagging them would be noise. user_settings has a key and is therefore checked for a title like any setting. For each keyed preference a HashSet of keys records the first occurrence. A second add returning false records "key: duplicate key". An empty or null getTitle records "key: no title".

List preferences are handled by a second helper, checkList, called only when pref.getClass() == ListPreference.class. That exact-class test is deliberate. LanguagePreference and StoragePathListPreference probably fill their entries in code, perhaps only when their dialog is prepared. Holding them to XML entries would fail them for no fault. The four plain list keys the test already names are exactly the kind the exact-class test selects, and any further plain list added to the XML is covered too.

checkList returns early on the structural failures, because later steps index both arrays. Null or empty entries give "key: no entries". Null or empty entry values give "key: no entry values". Different lengths give, for the meas_unit example above, "meas_unit: 3 entries but 2 entry values". When the arrays line up, it walks them once. A null or empty label records "key: empty entry at i". A value seen before, compared through String.valueOf in a HashSet, records "key: repeated entry value v". Finally, if getValue() is not null and findIndexOfValue gives a negative index, it records "key: value v is none of the entry values". A null value is allowed, because a list with no default legitimately starts unset.

With a clean XML, the new lines leave the result unchanged: all existing assertions pass, the list stays empty and fail is never called. With the duplicate demo_mode example, the instanceof loop passes as before, and then the test fails with "1 preferences are malformed:" followed by "demo_mode: duplicate key". The pluralisation is as crude as the layout test's message, which I keep for consistency.

Several comments need updating to stay true. The file's opening comment says the preference test only looks keys up by name, so it gains a sentence about the tree walk and the single combined failure. The class Javadoc speaks only of layouts and menus, so it gains a sentence on the preference XML. The test's own Javadoc says it checks keys and types, so it now also names the tree checks. The remark on create() says the lookups need no later lifecycle steps, and that also holds for the walk, so it mentions both. The new code needs android.preference.Preference, android.preference.PreferenceGroup, java.util.HashSet and java.util.Set as imports. They go in alphabetical order beside the existing ones.

The behaviours the test should pin down are the cases above. Every keyed preference at any depth is unique and titled. Every plain list has matching, nonempty, labelled entries with distinct values. A list's current value, when it has one, is one of those values. The custom list subclasses stay checked only for presence and type. The two swapped categories are still found as before, and because their keys must now be unique across the tree, a login or nickname accidentally placed in both categories either fails assertNotSame as before or is reported as a duplicate, rather than passing silently.

@@ -4,7 +4,9 @@
  * layout pass finds resources by reflection over R.layout and R.menu. It records each failure with
  * its deepest cause instead of stopping at the first, then fails once with the whole list. A
  * custom Factory2 intercepts fragment tags so only the named class is checked. The preference test
- * loads R.xml.preferences into a minimal host activity and looks keys up by name.
+ * loads R.xml.preferences into a minimal host activity and looks keys up by name. It then walks
+ * the whole preference tree, nested screens included, and lists every duplicate key, untitled
+ * setting and malformed plain list preference in a single failure, like the layout pass.
  */
 package com.ixdatia.hunting;
 
@@ -17,8 +19,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -41,11 +45,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout and menu of the app inflates with the app theme. A fragment element is not started
- * (it needs its host activity): its class must exist and be a support Fragment.
+ * (it needs its host activity): its class must exist and be a support Fragment. The preference XML
+ * holds the keys the settings screen uses, and its tree is consistent as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -143,11 +150,68 @@
 		}
 	}
 
-	/** The preference screen holds the keys with the types PrefsActivity casts them to. */
+	/**
+	 * Adds every preference below the group to the list, depth first, descending into nested
+	 * screens and categories. The group itself is not added.
+	 */
+	private static void collect(PreferenceGroup group, List<Preference> all) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			all.add(pref);
+			if (pref instanceof PreferenceGroup) {
+				collect((PreferenceGroup) pref, all);
+			}
+		}
+	}
+
+	/**
+	 * Records in failed each way the list preference is malformed: missing entries or values,
+	 * lists of different lengths, an empty label, a repeated value, or a current value that is
+	 * none of the values.
+	 */
+	private static void checkList(ListPreference list, List<String> failed) {
+		String key = list.getKey();
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		// The steps below index both arrays, so a structural fault ends the check of this list.
+		if (entries == null || entries.length == 0) {
+			failed.add(key + ": no entries");
+			return;
+		}
+		if (values == null || values.length == 0) {
+			failed.add(key + ": no entry values");
+			return;
+		}
+		if (entries.length != values.length) {
+			failed.add(key + ": " + entries.length + " entries but " + values.length + " entry values");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (entries[i] == null || entries[i].length() == 0) {
+				failed.add(key + ": empty entry at " + i);
+			}
+			if (!seen.add(String.valueOf(values[i]))) {
+				failed.add(key + ": repeated entry value " + values[i]);
+			}
+		}
+		// The value comes from the stored settings or the XML default; one that matches no entry
+		// value opens the list dialog with no item checked. A list without a default stays null.
+		String value = list.getValue();
+		if (value != null && list.findIndexOfValue(value) < 0) {
+			failed.add(key + ": value " + value + " is none of the entry values");
+		}
+	}
+
+	/**
+	 * The preference screen holds the keys with the types PrefsActivity casts them to, and its
+	 * whole tree has unique, titled keys and well-formed plain list preferences.
+	 */
 	@Test
 	@SuppressWarnings("deprecation")
 	public void preferencesHoldTheKeysOfTheSettings() {
-		// create() runs onCreate, which loads the XML; the lookups need no later lifecycle steps.
+		// create() runs onCreate, which loads the XML; the lookups and the walk over the tree need
+		// no later lifecycle steps.
 		PreferenceActivity prefs = Robolectric.buildActivity(PrefsHost.class).create().get();
 		// Login, password and nickname sit under the user_settings screen, so they are looked up
 		// there rather than on the activity.
@@ -180,5 +244,35 @@
 		// A single category holding both login and nickname would set both variables to it and
 		// fail here.
 		assertNotSame(registered, not_registered);
+		// Every preference of the tree, nested screens and categories included, is gathered once
+		// so that the checks below also see keys that a lookup on one level would miss.
+		List<Preference> all = new ArrayList<Preference>();
+		collect(prefs.getPreferenceScreen(), all);
+		List<String> failed = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (Preference pref : all) {
+			String key = pref.getKey();
+			// Categories and screens without a key are only containers and hold no setting.
+			if (key == null) {
+				continue;
+			}
+			// findPreference returns the first match, so a second preference under the same key
+			// would never be found and would share its stored value with the first.
+			if (!keys.add(key)) {
+				failed.add(key + ": duplicate key");
+			}
+			if (pref.getTitle() == null || pref.getTitle().length() == 0) {
+				failed.add(key + ": no title");
+			}
+			// Only plain list preferences are checked; the subclasses may fill their entries in
+			// code.
+			if (pref.getClass() == ListPreference.class) {
+				checkList((ListPreference) pref, failed);
+			}
+		}
+		if (!failed.isEmpty()) {
+			// All problems are reported together, one per line, like the inflation failures.
+			fail(failed.size() + " preferences are malformed:\n" + String.join("\n", failed));
+		}
 	}
 }
